Make the stat tab repository diagnosable from the log. Today inserts, deletes and renames run in the background without logging either success or failure. Seeding a character's default tabs logs only "Loop: 1", "Loop: 2" under the tag "INFO", with no character id. When the stored default tab count is unusable or yields no tabs, nothing says so. We want every operation's outcome, the seeding decision and any odd setting logged under a recognisable tag, replacing the "Loop" messages. Keep tab names typed by users out of the log. Stored data, results and thrown exceptions must stay as they are.

All the database writes here go through `ExecSingleton.getInstance().execute`, and the lambdas passed to it by `insert`, `delete` and `updateStatTab` contain only the DAO call. When `insert`, `delete` or `updateStatTab` returns, the caller knows only that the work was handed over. If the DAO then throws on the executor, nothing in this class records which operation it was or which character it concerned. The view model calls these methods as plain statements and gets no result back, so the log is the natural place for that information.

Seeding is the murkier part. `checkForTabs` reads a count, compares it with zero and may insert a batch, but neither the count nor the decision is logged. The one existing message comes from the creation loop: tag "INFO", text "Loop: 1" and so on. That tag is useless as a filter, and the text does not say that it is about stat tabs or for whom. It also appears before the batch insert, so it can suggest success when the insert afterwards fails.

The setting behind the tab count is where I expect real confusion. It is stored as a string and parsed with `toInt`. If it holds "abc", `toInt` throws a `NumberFormatException` inside the background work. The exception message quotes the text but does not name the preference key. If it holds "0", the range `1..0` is empty, an empty array goes to the DAO, and the character ends up with no tabs and no trace of why. A negative value ends the same way.

I want one private helper that takes a short description and the work, runs it on the same executor, and logs completion or failure. The alternative is a try/catch in each of the four methods, which would be four copies of the same wording, free to drift apart. The helper must rethrow what it catches. Swallowing the exception would turn a visible failure into a quiet one, and this work is about diagnostics, not about changing how errors are handled. The completion message sits after the try block, so it is reached only when the work returned normally.

For the log call I stay with `LogWrapper.v`. It is the method this class already calls, and I would have to check whether the wrapper offers a warning or error level before using one. The cost is that failures share the verbose level with everything else, so the wording has to carry the distinction: "done" against "failed", followed by the exception. A private tag constant named after the class makes the messages filterable, and the ones about a character's tabs start with the character id.

What goes into the messages needs some care. A tab name is text the user typed, so the rename message carries the tab id only, and the insert and delete messages say just which operation ran. The preference value is different: it is a setting that should be a small number, and seeing it is the whole point when parsing fails, so I quote it.

Take character 7 with no tabs and a stored count of "0". At present the log stays empty and the DAO receives an empty array. With the new lines the log reads "Char 7: found 0 tabs", then that NUMBER_OF_TABS is 0 so no tabs will be created, then "Char 7: seeded 0 tabs" and "Char 7: check for tabs done", and the DAO still receives the same empty array. With "abc", the same `NumberFormatException` leaves the background work as now, but it is preceded by a line naming the key and the value and another saying that the check for tabs failed for character 7. Two lines for one failure is acceptable, since one explains the setting and the other the operation.

An absent key deserves its own message, because a fallback of "3" otherwise looks the same as a user who chose 3. `preferences.contains` answers that without touching the read itself. The parse stays `tabs!!.toInt()`, and only `NumberFormatException` is caught at that spot. Anything else thrown while reading the setting travels up to the helper, which logs it with the operation and rethrows it. The public signatures keep their shape, so the view model needs no change.

A test should pin down the behaviour that must not move: a count above zero inserts nothing, a count of zero with "3" inserts "Stats 1" to "Stats 3", and "abc" still lets a `NumberFormatException` out of the executed work. If the log wrapper can be observed in tests, which I still have to check, a failing DAO call should yield a "failed" message and no "done" message, and a rename should never log the new name.

@@ -25,15 +25,32 @@
     val allStatTabs: LiveData<List<StatTab>> = statTabDao.getLiveDataTabs(charId)
 
     fun insert(statTab: StatTab) {
-        ExecSingleton.getInstance().execute { statTabDao.insert(statTab) }
+        executeLogged("insert tab") { statTabDao.insert(statTab) }
     }
 
     fun delete(statTab: StatTab) {
-        ExecSingleton.getInstance().execute{ statTabDao.delete(statTab) }
+        executeLogged("delete tab") { statTabDao.delete(statTab) }
     }
 
     fun updateStatTab(newName: String, statTabId: Int) {
-        ExecSingleton.getInstance().execute { statTabDao.updateStatTabName(newName, statTabId) }
+        // The name is the user's own text, so only the id goes to the log.
+        executeLogged("rename tab $statTabId") { statTabDao.updateStatTabName(newName, statTabId) }
+    }
+
+    /**
+     * Runs the work on the shared executor and logs how it ended. A failure is logged and then
+     * rethrown, so it still reaches the executor.
+     */
+    private fun executeLogged(action: String, work: () -> Unit) {
+        ExecSingleton.getInstance().execute {
+            try {
+                work()
+            } catch (e: Exception) {
+                LogWrapper.v(TAG, "Char $charId: $action failed: $e")
+                throw e
+            }
+            LogWrapper.v(TAG, "Char $charId: $action done")
+        }
     }
 
     /**
@@ -41,13 +58,15 @@
      * If they do not they are created using user's default number.
      */
     fun checkForTabs() {
-        ExecSingleton.getInstance().execute {
+        executeLogged("check for tabs") {
             val numTabs = statTabDao.howManyForChar(charId)
+            LogWrapper.v(TAG, "Char $charId: found $numTabs tabs")
             // Only a count of zero or less triggers seeding, so existing tabs are never
             // duplicated.
             if (numTabs <= 0) {
                 val newTabs = createTabs()
                 statTabDao.insert(*newTabs)
+                LogWrapper.v(TAG, "Char $charId: seeded ${newTabs.size} tabs")
             }
         }
     }
@@ -62,7 +81,7 @@
         for (i in 1..tabCount) {
             val tab = StatTab("Stats $i", charId)
             newTabs.add(tab)
-            LogWrapper.v("INFO", "Loop: $i")
+            LogWrapper.v(TAG, "Char $charId: prepared default tab $i of $tabCount")
         }
         return newTabs.toTypedArray()
     }
@@ -73,10 +92,23 @@
             // Stored as a string; an absent key falls back to "3", and non-numeric text makes
             // toInt throw.
             val tabs = preferences.getString(KEY_NUMBER_OF_TABS, "3")
-            return tabs!!.toInt()
+            if (!preferences.contains(KEY_NUMBER_OF_TABS)) {
+                LogWrapper.v(TAG, "$KEY_NUMBER_OF_TABS is not set, falling back to $tabs")
+            }
+            try {
+                val count = tabs!!.toInt()
+                if (count < 1) {
+                    LogWrapper.v(TAG, "$KEY_NUMBER_OF_TABS is $count, so no tabs will be created")
+                }
+                return count
+            } catch (e: NumberFormatException) {
+                LogWrapper.v(TAG, "$KEY_NUMBER_OF_TABS is not a usable number: \"$tabs\"")
+                throw e
+            }
         }
 
     companion object {
+        private const val TAG = "StatTabRepository"
         private const val KEY_NUMBER_OF_TABS = "NUMBER_OF_TABS"
     }
 
